A month's period result currently carries only a code and the per-day entries. A screen that wants a headline such as "7 days, 2 periods this month" has to work it out again from those entries. Please deliver month totals with the result: how many days of the month are covered, counting a shared day once; how many periods touch the month; and how many of those begin in it. An empty list from the server should give zeros. A failed request or a missing list should give no totals. Codes and per-day entries must stay as they are.

The result posted to recordsObs is a PeriodRet, and today it holds two things: a code and an optional list of CurseRecord. getMonthRecord works out which days of the month each period covers, writes that into the per-day entries, and returns only the list. Everything it learned on the way, such as which periods touched the month at all and which of them came over from the month before, is dropped at the return.

A consumer cannot easily recover those totals. It could walk the list and count entries that look filled in, but it would then depend on what updateFrom leaves behind in a CurseRecord. Counting periods is harder still, because two periods on neighbouring days only differ by the day number restarting at 1. The raw response does not help either: the query window is 60 days wider on each side, so the number of periods returned is usually larger than the number that belong to the month.

The place that knows the answer is the when over each period. It sorts periods into those that ended before the month, those that run past its last day, those that began earlier and end inside it, and those that lie fully inside. All four loops in those branches make the same call, updateFrom with startMensureBeforeMonth plus the index plus 1. Only the range of indices differs from one loop to the next.

That suggests the shape of the change. I let the when produce the range of day offsets as a value, markedDays, and follow it with one loop that updates the entries and remembers the indices. The alternative is to leave the four loops alone and put a counter into each. That works, but it repeats the bookkeeping four times, and a later branch could easily mark days without counting them. With one loop, the totals and the marks cannot drift apart.

I also considered a separate function that derives totals from the periods and the month bounds. I reject it because the branches do not all measure a period the same way: the last one uses inDays, while the one for periods carried over uses daysBetweenInMonth. A second calculation would have to copy that distinction exactly or disagree with the calendar in odd cases. Counting what was really marked avoids the question.

Take a 30-day June with four periods in the response, assuming daysBetweenMillis gives signed whole days. The first runs from 20 to 24 May, the second from 29 May to 2 June, the third from 26 to 30 June with inDays of 5, and the fourth from 3 to 7 July. Under the present lines the first returns early, and the second has startMensureBeforeMonth of 3 and marks indices 0 and 1 as days 4 and 5. The third marks indices 25 to 29 as days 1 to 5, and the fourth falls through both inner conditions and marks nothing. The caller gets the list and nothing more.

Under the new lines the same entries receive the same day numbers. The indices gathered are 0, 1 and 25 to 29, so coveredDays is 7. Only the second and third periods have a range that is not empty, so periodCount is 2. Of those two, only the third begins on or after monthStart, so startedCount is 1. The size of the response, 4, would have been the wrong number to show.

Overlap is the reason for a set rather than a running sum. If one period covers 10 to 14 June and another 14 to 17 June, adding lengths gives 9, although only 8 days of the calendar are marked. The index of 14 June goes into the set twice and counts once. Both periods still count in periodCount, which is right, since that figure is about periods and not days.

The ranges have to keep the present behaviour exactly. The check that daysBetweenInMonth is at least 0 becomes unnecessary, because a range from 0 to a negative number is empty and its loop does not run. A period starting after endMills now needs an explicit empty range, since the when must yield a value in every case. The last branch keeps its bound from inDays, so if that value ever disagrees with the end date and reaches past the list, the index access fails just as it does now. I leave that alone, as correcting it is a different matter from reporting totals.

Absence needs care as well. When the server sends no list, getMonthRecord still returns null, so both the records and the summary stay null in the result. An empty list is a real answer, so it yields a summary of three zeros next to the untouched entries. On a response that is not OK, or in the error callback, nothing fills the summary and it keeps its default of null. A screen can therefore tell "no periods this month" from "not known".

For callers, the new property goes last in PeriodRet with a default of null, so building one from a code and a list still compiles and the existing components keep their positions. CurseDateFragment obtains the view model through ViewModelProvider, and the constructor does not change, so that is unaffected. It probably observes recordsObs and reads the code and records, which keep their meaning. getMonthRecord is private, so its return type can become a pair without touching anyone else. The comments that speak of several loops, and of what the function returns, need to follow.

A test should pin the June example, checking the day numbers in the entries together with the totals 7, 2 and 1. It should add the overlapping pair with 8 covered days, a period spanning the whole month that gives 30 covered days and a startedCount of 0, and one that begins exactly on the first, which must count as started. Finally it should separate the empty list, the missing list and a failed request, because those three are the cases a screen is most likely to confuse.

@@ -2,8 +2,9 @@
  * Requests a month of menstrual period records from the server and spreads them into per-day
  * CurseRecord entries for that month. reqMonthPeriod widens the query window by 60 days on each
  * side, subscribes to MiioApiHelper.getPeriods, and hands the returned periods to getMonthRecord
- * with the month start and day count. The outcome is wrapped in a PeriodRet and posted to
- * recordsObs from both the success and the error callbacks.
+ * with the month start and day count, which also totals the covered days and the periods of the
+ * month. The outcome is wrapped in a PeriodRet and posted to recordsObs from both the success and
+ * the error callbacks.
  */
 package com.xiaomi.wearable.data.curse.vm
 
@@ -32,13 +33,20 @@
      * Returns null when the server sent no record list. Otherwise each covered day gets
      * startMensureBeforeMonth + index + 1 as its day within the period: with an offset of 3, index
      * 0 gets 3 + 0 + 1 = 4.
+     *
+     * The entries come paired with the month's totals, which are counted from the very days that
+     * are marked here.
      */
-    private fun getMonthRecord(monthStart: Long, daysOfMonth: Int, records: List<CursePeriodRes.Result.Period>?): List<CurseRecord>? {
+    private fun getMonthRecord(monthStart: Long, daysOfMonth: Int, records: List<CursePeriodRes.Result.Period>?): Pair<List<CurseRecord>, MonthSummary>? {
         if (records == null) return null
         val resultList = mutableListOf<CurseRecord>()
         val startLocalDate = PaceFormatter.toLocalDateFromSeconds(monthStart / 1000)
-        // initRecords runs once per day of the month with the same start date; the loops below
-        // index resultList by day offset from monthStart.
+        // Indices marked by any period. This is a set, so a day shared by two periods counts once.
+        val coveredDays = mutableSetOf<Int>()
+        var periodCount = 0
+        var startedCount = 0
+        // initRecords runs once per day of the month with the same start date; the loop below
+        // indexes resultList by day offset from monthStart.
         repeat(daysOfMonth) {
             resultList.initRecords(startLocalDate)
         }
@@ -49,45 +57,42 @@
             val startOfDayMensure = getDayStart(period.menstrualPeriod)
             val startMensureBeforeMonth = PaceFormatter.daysBetweenMillis(startOfDayMensure, monthStart)
             val daysBetweenInMonth = PaceFormatter.daysBetweenMillis(monthStart, startOfDayEnd)
-            when {
+            // Day offsets from monthStart that this period marks.
+            val markedDays = when {
                 // The period ended before this month, so it marks nothing.
                 startOfDayEnd < monthStart -> return@forEach
                 // The period ends after the month's last day. Days are marked from its first day,
                 // or from index 0 if it began earlier, through the month end. A period starting
                 // after endMills marks nothing.
                 monthStart > startOfDayEnd || endMills < startOfDayEnd -> {
-
                     if (startOfDayMensure <= monthStart) {
-                        for (i in resultList.indices) {
-                            resultList[i].updateFrom(period, startMensureBeforeMonth + i + 1)
-                        }
+                        resultList.indices
                     } else if (startOfDayMensure <= endMills) {
-                        for (i in -startMensureBeforeMonth..resultList.lastIndex) {
-                            resultList[i].updateFrom(period, startMensureBeforeMonth + i + 1)
-                        }
+                        -startMensureBeforeMonth..resultList.lastIndex
+                    } else {
+                        IntRange.EMPTY
                     }
                 }
                 // The period started before the month and ends inside it, so index 0 through the
                 // end day's offset are marked.
-                startOfDayMensure < monthStart -> {
-
-                    if (daysBetweenInMonth >= 0) {
-                        for (j in 0..daysBetweenInMonth) {
-                            resultList[j].updateFrom(period, startMensureBeforeMonth + j + 1)
-                        }
-                    }
-                }
-                else -> {
-
-                    // The period lies fully inside the month: inDays entries are marked, starting
-                    // at the index of its first day, and until excludes the upper bound.
-                    for (j in -startMensureBeforeMonth until (-startMensureBeforeMonth + period.inDays)) {
-                        resultList[j].updateFrom(period, startMensureBeforeMonth + j + 1)
-                    }
+                startOfDayMensure < monthStart -> 0..daysBetweenInMonth
+                // The period lies fully inside the month: inDays entries are marked, starting
+                // at the index of its first day, and until excludes the upper bound.
+                else -> -startMensureBeforeMonth until (-startMensureBeforeMonth + period.inDays)
+            }
+            for (i in markedDays) {
+                resultList[i].updateFrom(period, startMensureBeforeMonth + i + 1)
+                coveredDays.add(i)
+            }
+            if (!markedDays.isEmpty()) {
+                periodCount++
+                // A period carried over from the previous month did not start in this one.
+                if (startOfDayMensure >= monthStart) {
+                    startedCount++
                 }
             }
         }
-        return resultList
+        return Pair(resultList, MonthSummary(coveredDays.size, periodCount, startedCount))
     }
 
     fun reqMonthPeriod(localDate: LocalDate) {
@@ -106,7 +111,10 @@
                 MiioApiHelper.getPeriods(start, end, 0).compose(RxClickHelper.applySchedulers())
                         .subscribe({
                             if (it != null && it.oK()) {
-                                ret.records = getMonthRecord(startMills, daysPerMonth, it.result.records)
+                                getMonthRecord(startMills, daysPerMonth, it.result.records)?.let { (records, summary) ->
+                                    ret.records = records
+                                    ret.summary = summary
+                                }
                             } else {
                                 ret.code = -1
                                 LogUtils2.logError("CurseDateViewModel", "reqMonthPeriod: not ok date = $start, code = ${it?.code}; msg = ${it?.message}")
@@ -129,7 +137,14 @@
 
     /**
      * The result posted to recordsObs. Its fields are mutable so the request callbacks can fill
-     * them in.
+     * them in. The summary is null whenever records is null.
      */
-    data class PeriodRet(var code: Int, var records: List<CurseRecord>? = null)
+    data class PeriodRet(var code: Int, var records: List<CurseRecord>? = null, var summary: MonthSummary? = null)
+
+    /**
+     * Totals for one month. coveredDays counts the days of the month that lie in at least one
+     * period, periodCount the periods that cover any of its days, and startedCount those among
+     * them whose first day is in the month.
+     */
+    data class MonthSummary(val coveredDays: Int, val periodCount: Int, val startedCount: Int)
 }
